The RecyclerView label helper prints the view, its adapter, its layout manager and its context. The adapter appears only through its default string form, so the label never shows how many items the adapter reports or how many children are laid out. Those two numbers are usually what matters when diagnosing inconsistency failures in a RecyclerView.

I'd like a way to ask for a label that also carries the adapter's item count and the current child count. The existing label must stay exactly as it is for callers that don't ask for the counts.

Right now appendRecyclerLabel appends one piece of text to the caller's builder. That text is a space, the view, then ", adapter:", ", layout:" and ", context:" followed by the respective objects. It then returns the builder's whole contents. Every part comes from string concatenation, so an adapter or layout manager that does not override toString shows up as a class name and hash. That identifies the object but says nothing about its state. When a RecyclerView fails because the adapter's contents and the laid-out children disagree, the useful facts are the adapter's item count and the number of child views. The label has neither.

I want this to be an explicit option rather than a change to the existing label. The two-argument form is already used with its current output, and exception messages built from it may be matched or compared. So the two-argument method keeps its signature and delegates to a new three-argument form with the flag off. The three-argument form builds the same base text as today and, only when the flag is set, appends ", itemCount:" and ", childCount:" with their values. The new pieces use the same comma-and-colon style as the rest of the label, so a reader sees one consistent list of fields.

I considered always appending the counts, since that is simpler. But it changes every existing label, and it calls into the adapter, which some callers may not want while they are in the middle of reporting an error. Another option was a separate helper that returns only the counts, leaving callers to append it themselves. That splits one label across two calls and invites inconsistent ordering. A boolean on the same method keeps the label in one place.

The edge case that needs care is a view with no adapter. getAdapter can return null, and the base label already prints that as "adapter:null" through concatenation. Calling getItemCount on it would throw, so a small private helper returns the text "null" when there is no adapter and the decimal item count otherwise. That matches how the adapter itself is printed. The child count comes straight from getChildCount on the view, which is always safe to call. Without an adapter it is probably 0. I keep the helper private because it only serves the label, and I place it near the end of the class next to the other small string helpers.

Take an example with a builder already holding "Error:". Assume the view prints as "RV{1}", the adapter as "A@2", the layout manager as "LM@3" and the context as "Ctx". The present method returns "Error: RV{1}, adapter:A@2, layout:LM@3, context:Ctx". After the change, the two-argument call returns exactly that string, and so does the three-argument call with false. With true, an adapter reporting 5 items and 3 children laid out, the result is "Error: RV{1}, adapter:A@2, layout:LM@3, context:Ctx, itemCount:5, childCount:3". With no adapter and the flag on, the tail becomes ", itemCount:null, childCount:0", assuming the view has no children.

The builder semantics do not change. The text is still appended to the caller's builder in place, and the whole contents, including anything the caller wrote earlier, is returned. The method comment describes the label as " " plus the view, its adapter, layout manager and context. I extend it to say that the counts follow only when requested, so it stays true for both forms. The class-level comment about builder helpers holds for this label in both forms and needs no change.

The only caller I know of uses the two-argument form and reads the returned label, which is unaffected. Nothing else in the class depends on the label's text. No import is needed because the adapter type is reached through RecyclerView, which is already imported.

A test should pin down four things. The two-argument form and the three-argument form with false return identical strings. With true, the counts appear after the context in the stated order and format. A null adapter yields "itemCount:null" rather than an exception. A builder that already contains text keeps that prefix in both forms.

@@ -101,7 +101,22 @@
      * context); the caller's builder is modified in place.
      */
     public static String appendRecyclerLabel(RecyclerView recyclerView, StringBuilder sb) {
+        return appendRecyclerLabel(recyclerView, sb, false);
+    }
+
+    /**
+     * Appends the view's exception label (" " + the view, its adapter, layout manager and
+     * context); the caller's builder is modified in place. When includeCounts is true, the
+     * adapter's item count and the view's child count follow as ", itemCount:" and
+     * ", childCount:". A missing adapter is written as "null" for the item count, just as the
+     * adapter itself is.
+     */
+    public static String appendRecyclerLabel(RecyclerView recyclerView, StringBuilder sb, boolean includeCounts) {
         sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        if (includeCounts) {
+            sb.append(", itemCount:").append(adapterItemCount(recyclerView));
+            sb.append(", childCount:").append(recyclerView.getChildCount());
+        }
         return sb.toString();
     }
 
@@ -110,6 +125,12 @@
         return prefix + fragment + suffix;
     }
 
+    private static String adapterItemCount(RecyclerView recyclerView) {
+        // Without an adapter there is nothing to count; print "null" as the label prints the adapter.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? "null" : String.valueOf(adapter.getItemCount());
+    }
+
     public static String concat(String first, String second) {
         return first + second;
     }
